When a saved game does not match the map being loaded, restoring it fails with a bare index-out-of-bounds or number-format error from deep inside `loadState`. Nothing says which saved list was wrong, which country it concerned, or which planet was loading. This happens when a save has more stat rows than the map has countries, too few neighbour or route entries, fewer than six bonus values, or a non-numeric stat. Such failures should stop with a clear message that names the offending list, the country position where one applies, and the planet. That would make a bad or mismatched save easy to diagnose. Valid saves must load exactly as they do now.

`loadState` restores a level from the lists held by `app.saveManager`. Its own comment states the rules: every saved list is read by position in the order of `countries`, and the save must not hold more entries than there are countries. The code trusts all of this. Nothing in the method checks it, so breaking any of those rules surfaces as whatever exception the first bad access happens to throw.

Walking through the accesses shows several ways that can happen.

The `countryStats` loop calls `countries.get(k)` six times per saved row. A save with more rows than the map has countries runs `k` past the end and throws an index-out-of-bounds error. Each row is read at columns 0 through 5, so a short row fails the same way. Columns 0 to 3 go through `Float.valueOf` and `Double.valueOf`, so a value that is not a number throws a `NumberFormatException` that says nothing about the country.

The neighbour loop works the other way round. It walks `countries` and indexes `countryNeighbors`, `airRouteFlags` and `seaRouteFlags` by `i`, so here a save that is too short is the failure. Each neighbour entry is also read at 0, 1 and 2.

The two cost loops index `countryActionCosts` and `abilityCosts` by the position of each button. The virus call reads `bonusValues` at 0 through 5.

Every one of these failures is a generic runtime exception. The message at most names an index and a size, or the text that failed to parse. `startGame` runs on the loading task's background thread and calls this method, so whoever reads the failure learns nothing about which list was at fault or which planet was loading.

What I want is a readable failure at the point of each read. I do not want to change what a valid save does. I will use a single exception type, `IllegalStateException`, because a save that does not fit the map is a broken state of the stored game, not a bad argument from a caller.

For a check that runs before each read, I add one small private helper taking a descriptive name, the list and the number of entries needed. When the list is null, it throws "Saved game for <planet> has no <name>". When the list is too short, it throws "Saved game for <planet> has N entries in <name>, but M are needed". I put the planet in the message because `planetName` is the field `startGame` builds the map from, and a mismatch between save and map is the most likely cause. The helper takes `List<?>` so it accepts the saved `ArrayList`s of any element type. That needs `java.util.List` imported next to `ArrayList` and `Random`.

Where the length is known up front, the helper runs once before the loop. I use that for `countryNeighbors`, `airRouteFlags` and `seaRouteFlags` against `countries.size()`, and for `bonusValues` against 6.

For the two cost loops I call it inside the loop with `i + 1`. Those loops walk `infoBoxes.abilityButtons` and `abilityWindow.abilities`, and I would rather not assume those collections expose a size. Checking one entry ahead of each read needs only the loop counter. It also catches a null list on the first pass.

Each neighbour entry gets its own check for three lists, under a name that carries the country position. A short entry then says, for example, "has 2 entries in neighbour lists of country 7, but 3 are needed". That assumes the entries are lists, which fits the way they are read with `get(0)` to `get(2)`. It still has to be checked against the save manager's declaration.

The stats loop is the one place where the rule is "at most" rather than "at least". The comment allows a save with fewer stat rows than countries; the countries left over keep the defaults from `resetState`. So I leave that case alone. I only throw when `countryStats.size()` is greater than `countries.size()`, with a message giving both counts, and I still reject a null list through the helper with zero needed.

Inside the loop, a row that is null or has fewer than six columns is rejected with its position and column count. The four numeric parses are wrapped so that a `NumberFormatException` becomes an `IllegalStateException` naming the country position, the planet and the row's contents, with the original exception kept as the cause. I keep the existing `Float.valueOf` and `Double.valueOf` calls exactly as they are instead of routing them through a shared parser. The fields they assign have their own types, and a common double-returning helper could fail to compile against a float field. The two `Boolean.valueOf` reads cannot throw, but they stay inside the same block so the row is still applied in one place.

Two concrete cases show the difference.

Take a save with stats for five countries loaded onto a map of four. Today, rows 0 to 3 are applied and then `countries.get(4)` throws an index-out-of-bounds error. With the check, nothing from that list is applied. The method throws "Saved game for <planet> has stats for 5 countries, but the map has 4".

Now take a save whose `bonusValues` holds five entries. Today everything up to the virus call runs, then `get(5)` throws. With the check, the same earlier state is applied, then "Saved game for <planet> has 5 entries in bonus values, but 6 are needed" is thrown before `addAttributes` is called.

The checks do not roll back what the method has already written. The news, difficulty, score and victory points are set before the first check runs, and `resetState` has run before that. So a failed load leaves a partly restored level, exactly as the present failures do. I am only improving the report, not adding transactional loading, and I will not claim otherwise.

How the loading task reacts to the exception also stays as it is. `IllegalStateException` is still an unchecked runtime exception, like the ones thrown today. Any handler that catches runtime exceptions, or lets them reach the thread's handler, probably sees no difference beyond the clearer type and message. That is worth confirming in the loading task.

The one behaviour a caller could notice is the exception type on a malformed save. Valid saves make every check pass and run the same assignments in the same order. The method's comment gains a sentence saying that a save breaking these rules throws `IllegalStateException` naming the list, the country position where it applies, and the planet, and that values already applied are not reverted.

A test should load a save with one more stat row than the map has countries and assert the `IllegalStateException` and its message. It should also cover a save with a non-numeric population value, expecting the message to carry the country position and a `NumberFormatException` as the cause, and a save with five bonus values. A further case should load a save with fewer stat rows than countries and check that it still succeeds with the remaining countries at their reset values. Finally, an ordinary save round trip should behave exactly as before.

@@ -20,6 +20,7 @@
 import com.telvorio.pandemic.objects.Virus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameScreen2
@@ -209,9 +210,29 @@
     }
 
     /**
+     * Fails with a message naming the saved list and the planet when the list is missing or holds
+     * fewer than needed entries.
+     */
+    private void requireSaved(String name, List<?> list, int needed)
+    {
+        if(list == null)
+        {
+            throw new IllegalStateException("Saved game for " + planetName + " has no " + name);
+        }
+        if(list.size() < needed)
+        {
+            throw new IllegalStateException("Saved game for " + planetName + " has " + list.size()
+                    + " entries in " + name + ", but " + needed + " are needed");
+        }
+    }
+
+    /**
      * Requires startGame to have filled countries first. Every saved list is read by position in
      * the order of countries, so the save must list countries in that order and must not hold more
-     * entries than there are countries.
+     * entries than there are countries. A save that breaks these rules, lacks a list or holds a
+     * stat that is not a number makes this throw IllegalStateException naming the list, the
+     * country position where one applies, and the planet. Values applied before that point are not
+     * reverted.
      */
     public void loadState()
     {
@@ -229,16 +250,37 @@
 
         int k = 0;
 
+        requireSaved("country stats", app.saveManager.countryStats, 0);
+        if(app.saveManager.countryStats.size() > countries.size())
+        {
+            throw new IllegalStateException("Saved game for " + planetName + " has stats for "
+                    + app.saveManager.countryStats.size() + " countries, but the map has "
+                    + countries.size());
+        }
+
         // Columns per country: resistance, population, infected, cure progress, infected flag,
         // developing-cure flag.
         for(ArrayList<String> group : app.saveManager.countryStats)
         {
-            countries.get(k).naturalResistance = Float.valueOf(group.get(0));
-            countries.get(k).population =  Double.valueOf(group.get(1));
-            countries.get(k).infectedCount = Double.valueOf(group.get(2));
-            countries.get(k).cureProgress = Float.valueOf(group.get(3));
-            countries.get(k).isInfected = Boolean.valueOf(group.get(4));
-            countries.get(k).isDevelopingCure = Boolean.valueOf(group.get(5));
+            if(group == null || group.size() < 6)
+            {
+                throw new IllegalStateException("Saved stats for country " + k + " of " + planetName
+                        + " need 6 columns but have " + (group == null ? 0 : group.size()));
+            }
+            try
+            {
+                countries.get(k).naturalResistance = Float.valueOf(group.get(0));
+                countries.get(k).population =  Double.valueOf(group.get(1));
+                countries.get(k).infectedCount = Double.valueOf(group.get(2));
+                countries.get(k).cureProgress = Float.valueOf(group.get(3));
+                countries.get(k).isInfected = Boolean.valueOf(group.get(4));
+                countries.get(k).isDevelopingCure = Boolean.valueOf(group.get(5));
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new IllegalStateException("Saved stats for country " + k + " of " + planetName
+                        + " hold a value that is not a number: " + group, ex);
+            }
             k++;
         }
 
@@ -254,9 +296,14 @@
             u.unlock();
         }
 
+        requireSaved("country neighbours", app.saveManager.countryNeighbors, countries.size());
+        requireSaved("air route flags", app.saveManager.airRouteFlags, countries.size());
+        requireSaved("sea route flags", app.saveManager.seaRouteFlags, countries.size());
+
         int i = 0;
         for(Country c : countries)
         {
+            requireSaved("neighbour lists of country " + i, app.saveManager.countryNeighbors.get(i), 3);
             c.landNeighbors = app.saveManager.countryNeighbors.get(i).get(0);
             c.seaNeighbors = app.saveManager.countryNeighbors.get(i).get(1);
             c.airNeighbors = app.saveManager.countryNeighbors.get(i).get(2);
@@ -272,9 +319,12 @@
         i = 0;
         for(CountryInfoBox b : infoBoxes.abilityButtons)
         {
+            requireSaved("country action costs", app.saveManager.countryActionCosts, i + 1);
             b.setCost(app.saveManager.countryActionCosts.get(i));
             i++;
         }
+
+        requireSaved("bonus values", app.saveManager.bonusValues, 6);
 
         // Passes the six saved bonus values to the virus, and the event manager keeps the same
         // list object.
@@ -295,6 +345,7 @@
         i = 0;
         for(AbilityButton b : GameView.level.abilityWindow.abilities)
         {
+            requireSaved("ability costs", app.saveManager.abilityCosts, i + 1);
             b.setCost(app.saveManager.abilityCosts.get(i));
             i++;
         }
